printLongLog measures its parts in characters, but the platform log limits an entry by its encoded bytes. Long messages in Korean, Chinese or other multi-byte text therefore lose the tail of each part without any sign. A part can also end in the middle of an emoji or of a line, which makes dumps hard to read.

Every part should fit the log whatever the script, keep characters whole, and end at a line break where a reasonably late one exists. The parts joined together must still give the full message. Single-byte messages without line breaks, labels and levels must stay as they are.

printLongLog exists for one reason: a single log call cannot carry an arbitrarily long message, so the message has to be spread over several. The present loop does this by comparing message.length() with 3072 and cutting off the first 3072 chars each time. That is a count of UTF-16 units, while the platform log limits an entry to roughly four kilobytes of encoded text, tag included. The two measures agree only while every char takes one byte.

Take a message of 3000 Hangul syllables. Each takes three bytes in UTF-8, so the message is 9000 bytes. Its length is not above 3072, so the loop never runs and everything goes out in the single "end: " line. The log keeps only about the first four kilobytes of it and drops the rest, with nothing to tell the reader. The helper fails in just the case it was written for.

The fixed cut has a second flaw. A message of 3071 ASCII letters followed by one emoji has length 3073, so the loop cuts at index 3072, between the two halves of the surrogate pair. Part 1 ends with a lone high surrogate and the end line holds a lone low one, so the character is readable in neither.

The third point is awkwardness more than loss. With 40 lines of 100 chars each, break included, the message has 4000 chars and part 1 stops after 72 chars of the 31st line. Anyone reading a multi-line dump has to join that line by hand across two log entries.

All three come from the same decision, namely where a part ends, so I want that decision in one place. A helper walks the message from a start index by code point, adds up the encoded size, and returns the index where the part should stop. Walking by code point means a pair is never split, because the index moves over both halves at once.

I keep 3072 as the limit and only change its unit to bytes. That leaves about a thousand bytes for the tag and prefix, the same room that ASCII messages have now. Simply lowering the char count to a third would also protect three-byte text, but it would triple the number of entries for plain ASCII and still split pairs. Encoding the whole message to a byte array and slicing that would need care to find character borders again and would copy the text for nothing, so counting is simpler.

For line breaks I remember the last position just after a newline and cut there when the part overflows. The newline stays at the end of the earlier part, so joining the parts gives back the message exactly. Taking any newline would be a mistake: a short heading followed by one enormous line would produce a tiny part. So a break counts only once the part has reached 1536 bytes, half the limit; otherwise the part is filled up as before.

With the new rule the 3000 syllables become parts 1 and 2 of 1024 syllables, 3072 bytes each, and an end line with the remaining 952. The letters with the emoji give a part 1 of 3071 letters and an end line holding the whole emoji. The 40 lines give a part 1 of 3000 chars, ending after the 30th line, and an end line with the other ten.

The boundary has to match the present comparison, which is strictly greater than 3072. My helper returns the message length when what remains fits exactly, so 3072 ASCII chars still produce just the end line, and 6144 produce one numbered part plus an end line. The end line is never empty, since the loop continues only while a part stops short of the message end. The loop also always advances: one code point takes at most four bytes, so the first one of any part fits. An unpaired surrogate already in the input is counted as three bytes, which is a safe figure.

The main loop then works with start and end indexes instead of reassigning message to its own remainder, so the tail is no longer copied on every round. The info and debug branches appear twice today, once for numbered parts and once for the end line; I pull them into one small method. Priority 4 still goes to info and everything else to debug, and the labels keep their exact wording, because someone may well search the log for them.

On the caller side, the SMS parsing service passes the result of encodeText with priority 4. The encoded form is digit blocks, so it is probably one byte per char with no line breaks, and its parts then fall where they fall today. Callers with multi-line text will notice parts ending earlier, and those with multi-byte text will see more of them; both are intended. The signature does not change. The method comment needs its 7000-char example narrowed to single-byte text without line breaks, and the header should mention the new measure.

A test should capture the log calls and pin the three examples above, plus the 7000-char ASCII case with 3072, 3072 and 856. It should check that the joined parts equal the message, that no part exceeds 3072 encoded bytes, and that an exact fit gives only the end line. A newline that comes only at the very start of a long message is worth a case too, because it must not shorten the first part.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers: encodeText turns a string into fixed-width digit blocks after an XOR with a
- * repeating key, and printLongLog splits long messages across several log calls. log and logAsync
+ * repeating key, and printLongLog splits long messages across several log calls, measuring each
+ * part in encoded bytes and cutting at line breaks where it can. log and logAsync
  * capture a timestamp and hand the insert of a key/value row into the logging content provider to
  * TaskRunner.
  */
@@ -14,6 +15,14 @@
 
 public abstract class LogUtils {
     public static String TAG = "LogUtils";
+
+    // The platform log limits an entry by its encoded size, tag included, to about 4 KB. This
+    // leaves room for the tag and the prefix.
+    private static final int MAX_PART_BYTES = 3072;
+
+    // A line break ends a part only once the part has reached this size, so that an early break
+    // does not produce a tiny part.
+    private static final int MIN_LINE_PART_BYTES = MAX_PART_BYTES / 2;
 
     /**
      * Each char is XORed with the key char at i modulo the key length and then written as one
@@ -75,32 +84,37 @@
     }
 
     /**
-     * Priority 4 (Log.INFO) logs at info level and any other value at debug. A 7000-char message
-     * gives parts 1 and 2 of 3072 chars each, then an end line with the last 856. A null or empty
-     * tag or message logs nothing.
+     * Priority 4 (Log.INFO) logs at info level and any other value at debug. Parts hold at most
+     * 3072 bytes of UTF-8, never split a surrogate pair, and end after a line break if there is one
+     * in their second half. Joined together they give the whole message. A message of 7000 ASCII
+     * chars without line breaks gives parts 1 and 2 of 3072 chars each, then an end line with the
+     * last 856. A null or empty tag or message logs nothing.
      */
     public static void printLongLog(String tag, String prefix, String message, int priority) {
         if (tag != null && tag.length() != 0) {
             if (message != null && message.length() != 0) {
                 int part = 0;
-                // Messages longer than the chunk size are logged as numbered parts
-                for(int chunkSize = 3072; message.length() > chunkSize; message = message.substring(chunkSize)) {
-                    String chunk = message.substring(0, chunkSize);
+                int start = 0;
+                int end = findPartEnd(message, start);
+                // Everything before the last part is logged as numbered parts
+                while(end < message.length()) {
                     ++part;
-                    if (4 == priority) {
-                        Log.i(tag, prefix + part + ": " + chunk);
-                    } else {
-                        Log.d(tag, prefix + part + ": " + chunk);
-                    }
+                    printPart(tag, prefix + part + ": " + message.substring(start, end), priority);
+                    start = end;
+                    end = findPartEnd(message, start);
                 }
 
-                if (4 == priority) {
-                    Log.i(tag, prefix + "end: " + message);
-                } else {
-                    Log.d(tag, prefix + "end: " + message);
-                }
+                printPart(tag, prefix + "end: " + message.substring(start), priority);
 
             }
+        }
+    }
+
+    private static void printPart(String tag, String text, int priority) {
+        if (4 == priority) {
+            Log.i(tag, text);
+        } else {
+            Log.d(tag, text);
         }
     }
 
@@ -117,4 +131,40 @@
             insertLogRecord(key, value, timeStamp);
         });
     }
+
+    /**
+     * Returns the index after the last char of the part that begins at start, which is the message
+     * length if the rest fits into one part.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+
+        while(index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+
+            index += Character.charCount(codePoint);
+            // The line break itself stays at the end of the part
+            if (codePoint == '\n' && bytes >= MIN_LINE_PART_BYTES) {
+                lineEnd = index;
+            }
+        }
+
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
